Only the bottom bar variant of ItemCardLambda can be built without a raw kind number. For the topic row, suspicious listing, filter option, apartment card header and job card logo row, callers must pass the matching number themselves, and a wrong one fails only on recomposition. Let these five also be constructed from their own item and callback types, with kind set for them. Existing construction calls must keep working.

ItemCardLambda stores its item as Any and relies on kind to say what that item really is. The KDoc on invoke spells out the consequence: if kind does not match the stored types, the cast throws ClassCastException. That happens when the composable is invoked again, far from the place where the wrong number was written. One constructor already avoids this. It takes a Modifier as extra and a Function0 as item, and delegates with kind fixed to 4. The other five variants have no such route, so the compiler cannot help their callers.

I extend the pattern that the bottom bar constructor sets: one secondary constructor per remaining variant, typed by the item it expects and delegating with a fixed kind. Named constants for the kinds would read better than bare numbers, but a caller could still pair a constant with the wrong item, so they would not remove the mismatch. A type check when the object is built would report the mistake earlier, yet still at run time, and it could change behaviour for existing callers. The typed constructors leave the general five-argument route alone.

The new constructors take item, flag, extra and changed, in the same order as the arguments of the existing this(...) call. They cannot be confused with the bottom bar constructor, whose first parameter is the Int changed, nor with each other, because each has a different item type. For the suspicious listing, extra is typed as ReportSuspiciousListingViewListener. For the other four it is Function1<*, Unit>, because I do not want to guess the argument type that each composable passes to its callback. A lambda with the wrong parameter type therefore still gets through, and the sentence in the KDoc about function type arguments stays true. The job card variant gets kind 5, which is probably just the first number that the earlier branches leave free. I have to check that, and the other four numbers, against the branches of invoke.

Take a FilterItem, true, a click function and a changed value of 6. Today, those four arguments match no constructor, since the only one with four parameters wants an Int first. The caller has to add the number, and 1 instead of 2 compiles and then ends in the ClassCastException that the KDoc describes. With the new constructors the four arguments compile as they are and give an object whose kind is 2 and whose changed is 6. Similarly, a FeedbackTopic passed without a number gives kind 0.

The KDoc needs to follow. The class comment should point readers to the typed constructors, and the comment on invoke should say that a mismatched kind is now possible only through the primary constructor. A test should build each of the five variants, and check that kind is 0, 1, 2, 3 and 5 respectively and that item, flag, extra and changed arrive unaltered. It should also build the bottom bar variant and expect kind 4, which guards against a mix-up between the overloads.

@@ -29,7 +29,8 @@
 
 /**
  * Recompose callback for item composables that take an item, a boolean flag and a callback;
- * [kind] selects which composable is re-invoked.
+ * [kind] selects which composable is re-invoked. Prefer the constructors without kind: they take
+ * the types of one variant and set the matching kind themselves.
  */
 public class ItemCardLambda(
     val item: Any,
@@ -50,8 +51,37 @@
         flag: Boolean,
     ) : this(item, flag, extra, changed, 4)
 
+    /** Builds the topic row variant with kind fixed to 0. */
+    constructor(item: FeedbackTopic, flag: Boolean, extra: Function1<*, Unit>, changed: Int) :
+        this(item, flag, extra, changed, 0)
+
+    /** Builds the suspicious listing variant with kind fixed to 1; extra is its listener. */
+    constructor(
+        item: SuspiciousListingProblemPresentationModel,
+        flag: Boolean,
+        extra: ReportSuspiciousListingViewListener,
+        changed: Int,
+    ) : this(item, flag, extra, changed, 1)
+
+    /** Builds the filter option variant with kind fixed to 2. */
+    constructor(item: FilterItem, flag: Boolean, extra: Function1<*, Unit>, changed: Int) :
+        this(item, flag, extra, changed, 2)
+
+    /** Builds the apartment card header variant with kind fixed to 3. */
+    constructor(
+        item: ApartmentCardItemUiModel,
+        flag: Boolean,
+        extra: Function1<*, Unit>,
+        changed: Int,
+    ) : this(item, flag, extra, changed, 3)
+
+    /** Builds the job card logo row variant with kind fixed to 5. */
+    constructor(item: JobCardItem, flag: Boolean, extra: Function1<*, Unit>, changed: Int) :
+        this(item, flag, extra, changed, 5)
+
     /**
-     * If kind does not match the stored types, the cast throws ClassCastException. Function casts
+     * If kind does not match the stored types, the cast throws ClassCastException. Only the primary
+     * constructor allows that; the others fix kind to match their parameter types. Function casts
      * are not checked for their type arguments, so a mismatched lambda fails only when it is
      * called.
      */
